When quality or speed settings open in the drawer, the group's name appears twice: once as the drawer title, and again as a section header directly above the chips. The drawer only ever shows one group, so the second heading tells the viewer nothing and pushes the choices down. In the drawer, the name should appear once, as the drawer title, with the usual medium gap between the title and the chips. The sheet that shows both groups together still needs its section headers. Selection, highlighting and callbacks must behave as they do today.

SelectorOptions takes a non-null title and always draws it. The first child of its Column is a Box of height theme.sizes.headerHeight that holds a Text with the title, and the chips come after it. A caller that wants the chips without the heading has no way to say so, which is the cause of the repetition in the drawer.

SettingsDrawer passes the quality string as the title in its Quality branch and the speed string in the other branch. Its own KDoc says that the drawer title and the section header use the same string resource, so the name appears twice. That is accurate, but it describes an awkward screen. The drawer shows a single group chosen by panel, so a heading that tells groups apart has no work to do there.

I want the header to be optional in SelectorOptions, and the simplest way to express that is to let title be a String? where null means no header. A separate boolean beside a mandatory title would allow a call that supplies a title and also asks for it to be hidden, and the drawer would still have to resolve a string that nobody sees. With a nullable title, the argument itself says whether there is a header. A caller that passes a String today still compiles and still gets the same header.

The other obvious route is to keep the section header and drop the drawer's title. I prefer not to do that, because the title is an argument of the Drawer component, which probably lays out its top area around it. An empty title there would probably leave a blank strip. The section header belongs to SelectorOptions, so removing it affects nothing outside this file.

Passing an empty string from the drawer would not solve the problem either. The Box has a fixed height, so it would keep its full headerHeight with nothing written in it. For that reason the null check has to wrap the whole Box and not just the Text. I test for null only, so a blank title still draws the header exactly as it does now.

The spacing needs some thought. The Column in SelectorOptions uses Arrangement.spacedBy(theme.spacing.medium), which puts space only between children. Without the Box, the chips are the only child, so the header's gap disappears along with the header. The drawer's Column has only horizontal padding, so the chips would then start at the very top of the drawer's content. I therefore give that Column a top padding of theme.spacing.medium, and write the horizontal padding as start and end with the same value, so the side insets do not change.

Suppose headerHeight is 48 dp and spacing.medium is 16 dp, and the drawer opens with panel set to ShortsSettingsPanel.Quality. Under the present lines, the drawer's content begins with a 48 dp header that repeats the quality name, then a 16 dp gap, so the chips start 64 dp below the top of the content. Under the new lines, title is null, the Box is not composed, and the chips start 16 dp below the top. The quality name is left only in the drawer title. Any other panel value gives the same result with the speed name.

When SelectorOptions receives a non-null title, nothing changes: the same Box, Text, colour, alignment and style are composed, followed by the same gap. That covers the sheet, which shows both groups and needs a heading above each. The computation of selectedIndex comes after the header and does not read title, so a null title cannot affect which chip is highlighted. The drawer's selectors, selected keys and callbacks also keep their present arguments.

Two comments become false and have to change as well. The KDoc of SelectorOptions promises a title header in every case, so it should describe the header as optional and say what null does. The KDoc of SettingsDrawer says that the name appears twice, so it should say that the name appears once and explain the top padding. Its remark that the column sets no vertical spacing stays true, because padding is not an arrangement, and I can add the reason: the column holds only one group.

A Compose UI test should pin this down from both sides. SelectorOptions with a non-null title should show one node with that text plus its chips, and with a null title it should show the chips and no heading. For the drawer, the test should open it once with Quality and once with another panel value, and check that the group's name matches exactly one node each time. I also want to look at the drawer on a device, because Drawer probably adds some spacing of its own below its title, and the medium padding should be judged together with that.

@@ -36,7 +36,9 @@
 import shorts.state.ShortsPlayerSettingsState
 
 /**
- * Shows a title header followed by one chip per selector, with at most one chip highlighted. The
+ * Shows an optional title header followed by one chip per selector, with at most one chip
+ * highlighted. A null title leaves out the header and the gap below it, which suits a container
+ * that already names the group in its own title. A blank title still takes up the header. The
  * selected key is compared with each selector's title, so a title match wins over the isActive
  * flag. For example, titles "0.5x" and "1x" with key "2x" and the second one marked active give
  * index 1. If neither test matches, selectedIndex is -1 and no chip is selected. Tapping a chip
@@ -45,7 +47,7 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun <T> SelectorOptions(
-    title: String,
+    title: String?,
     selectors: List<Selector<T>>,
     selectorsSelectedKey: String,
     labelFor: (Selector<T>) -> String,
@@ -57,19 +59,22 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(theme.spacing.medium),
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(theme.sizes.headerHeight),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = theme.colors.content.primary,
-                textAlign = TextAlign.Start,
-                style = theme.typography.subtitle,
-            )
+        // The whole box is skipped, not just the text, because its height is fixed.
+        if (title != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(theme.sizes.headerHeight),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = theme.colors.content.primary,
+                    textAlign = TextAlign.Start,
+                    style = theme.typography.subtitle,
+                )
+            }
         }
         // First selector that carries the selected title, else the first active one; -1 when none matches
         val selectedIndex = selectors.indexOfFirst { it.title == selectorsSelectedKey }
@@ -149,9 +154,10 @@
 
 /**
  * Drawer showing only the group named by panel: Quality shows quality options, and every other
- * panel value falls through to speed. The drawer title and the section header inside it use the
- * same string resource, so the name appears twice. Unlike the sheet's column, this column sets no
- * vertical spacing.
+ * panel value falls through to speed. The name appears once, as the drawer title, so the group
+ * inside is drawn without a section header, and top padding separates the chips from that title.
+ * Unlike the sheet's column, this column sets no vertical spacing, because it only ever holds one
+ * group.
  */
 @Composable
 fun SettingsDrawer(
@@ -171,11 +177,15 @@
         onDismissRequest,
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = theme.spacing.medium),
+            modifier = Modifier.padding(
+                start = theme.spacing.medium,
+                top = theme.spacing.medium,
+                end = theme.spacing.medium,
+            ),
         ) {
             if (panel == ShortsSettingsPanel.Quality) {
                 SelectorOptions(
-                    title = stringResource(R.string.shorts_quality),
+                    title = null,
                     selectors = playerSettingsState.qualityOptions,
                     selectorsSelectedKey = playerSettingsState.selectedQuality,
                     labelFor = { it.title },
@@ -184,7 +194,7 @@
                 )
             } else {
                 SelectorOptions(
-                    title = stringResource(R.string.shorts_speed),
+                    title = null,
                     selectors = playerSettingsState.speedOptions,
                     selectorsSelectedKey = playerSettingsState.selectedSpeed,
                     labelFor = { it.title },
